Typing in the car type dialog only finds entries whose capital and small letters match exactly, so "suv" hides an item called "Compact SUV". Let the filter ignore letter case, so that users on a phone keyboard find a type however they type it.

Each time the text changes, afterTextChanged goes through cartypes and keeps an item only when vo.toString().indexOf(text) is not -1. indexOf compares characters exactly, so a difference in case alone drops the item. With an item reading "Compact SUV", typing "SUV" gives index 8 and the row stays, while typing "suv" gives -1 and the row disappears. Since the field exists to narrow a list to something the user already has in mind, an entry that vanishes over a shift key looks like a type that does not exist.

The obvious route is to lower-case both strings and keep indexOf. I prefer not to, because toLowerCase() without an argument follows the device language: under Turkish, a capital I becomes a dotless letter and no longer equals a typed "i". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so a small helper that tries it at each start position gives the same answer on every phone. It also leaves the item text alone, which matters for display as well as comparison here.

The helper has to keep two properties of the present test. Empty text must still match everything, including an item whose own text is empty; that holds because position 0 is always tried and a zero-length region matches. The last possible start must be tried too: for "suv" in the eleven-character "Compact SUV" that is position 8, where the match now succeeds. Text longer than the item never enters the loop and is rejected, as it is today.

Every item that matches now keeps matching, and list order is unchanged, so the visible difference is only extra rows for input such as "suv". The comment calling the match case-sensitive has to change with it. Tests should pin mixed case, a match at the very end, empty text, and a word like "van" that still excludes "Compact SUV".

@@ -61,12 +61,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The match is a case-sensitive substring test; an empty text matches every item
-				// because indexOf("") returns 0, so the whole list comes back.
+				// The match is a substring test that ignores letter case; an empty text matches
+				// every item, so the whole list comes back.
 				String text = autoEditView.getText().toString();
 				List<CarTypeCharSequence> list = new ArrayList<CarTypeCharSequence>();
 				for(CarTypeCharSequence vo: cartypes) {
-					if(vo.toString().indexOf(text) != -1) {
+					if(containsIgnoreCase(vo.toString(), text)) {
 						list.add(vo);
 					}
 				}
@@ -94,6 +94,20 @@
 		lvCarTypes.setAdapter(carTypeAdapter);
 	}
 	
+	/**
+	 * Tells whether name contains text, ignoring letter case. The comparison does not depend on
+	 * the device language, and an empty text is contained in every name.
+	 */
+	private static boolean containsIgnoreCase(String name, String text) {
+		int lastStart = name.length() - text.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initUI() {
 		autoEditView = (EditText) findViewById(R.id.auto_editview);
 		lvCarTypes = (ListView) findViewById(R.id.lv_cartypes);
